Validating a credit note for payment should not change the note. Today the expiry check cuts the loaded note's expiry date to midnight in place, before it compares it with today. The truncated value is then what the enquiry details show and what stays on the voucher handed back to the caller when the note is accepted. The check should only read the note's data, so it should compare whole days on its own working values. Acceptance must still run up to and including the expiry day, and the expired message text must stay the same.

The last check in `processNumber` is the expiry check. When `getVoucher().getExpiryDate()` is not null, it builds `dToday` from the current time and calls `PosDateFormatter.truncateTime` on both `dToday` and `getVoucher().getExpiryDate()`. It then rejects the note if `dToday.getTime()` is strictly greater than the expiry's `getTime()`. The result of `truncateTime` is thrown away in both calls. So it must work on the object it is given, or the comparison would use untruncated values and the comment about acceptance on the expiry day would not hold. I take it as probable that it mutates its argument.

For `dToday` that is harmless because it is a local. For the expiry date it is not. `getVoucher().getExpiryDate()` hands back the voucher's own date object, and the following lines read it again from the voucher and see the truncated value. The check therefore rewrites a field of the loaded note as a side effect of validating it. A validation routine should not do that, and nothing in the class documentation announces it.

The effect shows in two places. On the success path the method returns true and keeps the voucher. The comment says this is the only path that leaves the voucher for the caller, so the caller goes on with a note whose expiry time has been moved to midnight. Any later display of that note, or anything built from its data, probably carries the wrong time. On the expired path the Details button opens `DlgStatusDetails` and calls `loadDetails(this)`. That enquiry reads the voucher after the truncation, so it shows the cut-down value instead of what was loaded.

The cause is local: the same object is used both as data and as scratch space for the day comparison. The fix belongs here, in how the comparison gets its values, not in `truncateTime` or the voucher class. Those are shared code outside this class, and other callers may rely on the in-place behaviour.

One option is to drop `truncateTime` and compute start-of-day values myself with `java.util.Calendar`. I do not want that. The rule "a note is still accepted on its expiry day" depends on exactly how `truncateTime` defines a day, including any time-zone handling it may have. If I reimplemented it, the two sides could drift from each other or from other date logic in the program. The safer choice is to keep using `truncateTime` for both sides and give it a copy of the expiry instead of the original. `dToday` is already a `java.sql.Date` passed to `truncateTime`, so a `java.sql.Date` built from the expiry's `getTime()` is a type the method accepts. No new import is needed, because `Date` here is already `java.sql.Date`.

I also read `getVoucher().getExpiryDate()` once into a local `java.util.Date`. That type accepts whatever the getter returns, whether `java.sql.Date`, `Timestamp` or plain `java.util.Date`, because the block then only calls `getTime()` on it to build the copy. The null test then reads the local. The comparison uses the truncated copy, and the voucher's object is never handed to anything that changes it.

The expired message needs care. Today the `PosDateFormatter` that fills `CN_Expired` is built from `new Timestamp(...)` of the expiry after truncation. The format arguments 3, 3, 0 probably produce a date-only string, but I cannot be sure of that. If I passed the original expiry, the message could start showing a time of day where it used to show midnight. The task says the message text must stay the same, so the formatter gets the truncated copy. That is exactly the value it formats today. Only the voucher keeps its original value.

Here is an example. Suppose a note's expiry holds 18:00 on the 31st of a month and the cashier scans it at 10:00 on the 31st. Under the present lines both values are truncated to midnight of the 31st. The comparison is not strictly greater, so the note is accepted and `processNumber` returns true. But the voucher now carries midnight of the 31st as its expiry. Under the new lines the comparison gives the same answer and the method still returns true. The voucher's expiry still reads 18:00 on the 31st.

Now suppose the same note is scanned at 09:00 on the 1st of the next month. Today `dToday` truncates to midnight of the 1st and the expiry to midnight of the 31st. The first is greater, so the expired dialog appears with the date formatted from midnight of the 31st, and the enquiry shows the truncated expiry. With the change the comparison and the formatted text are identical, because both come from the truncated copy. The enquiry behind Details now loads a voucher whose expiry is unchanged. Either way `destroyVoucher()` runs and the method returns false.

Edge cases: a null expiry still skips the whole block, since the local is tested exactly as the getter was. An expiry already at midnight gives the same result as before, and there was nothing to lose. The earlier checks (empty input, short input, duplicate tender, not issued, wrong currency, non-positive balance) come before this block and do not touch the expiry. Their behaviour and order stay as they are. The caller in `CreditNoteNumDlg` builds the adapter with a window and the payment vector, and the constructor and `processNumber` signature are untouched, so it compiles and behaves as before. The only difference is that it sees the note's original expiry afterwards.

I mend the block comment so it says the truncation happens on a copy and why. I also add a sentence to the class Javadoc saying the checks leave the loaded note's data as it was. Callers can then rely on that, and the next person does not put the in-place call back.

A test should load a note whose expiry has a non-midnight time of day and run `processNumber` on the expiry day. It should assert that the method returns true and that `getVoucher().getExpiryDate().getTime()` equals the value set before the call. A second case should move the clock a day past expiry. It should assert the return value is false and that the formatted expiry date in the message is unchanged. A third case, with a null expiry and a positive balance, should confirm the block is still skipped and the note accepted.

@@ -17,7 +17,8 @@
 /**
  * Checks a credit note for use as a payment. It returns true only if the note exists, is not
  * already tendered in this transaction, matches the store currency, has a positive balance and has
- * not expired. Every rejection after loading drops the voucher.
+ * not expired. Every rejection after loading drops the voucher. The checks only read the loaded
+ * note: its data, including the expiry date, is left as it was loaded.
  */
 public class CreditNoteRedeemAdapter extends CreditNoteAdapter {
 
@@ -98,17 +99,21 @@
 			return false;
 		}
 
-		if (getVoucher().getExpiryDate() != null) {
+		java.util.Date expiryDate = getVoucher().getExpiryDate();
+		if (expiryDate != null) {
 			// The test is strictly later, so with both times truncated a note is still accepted on
-			// its expiry day.
+			// its expiry day. truncateTime works in place, so the expiry side is truncated on a
+			// copy: the voucher's own expiry date must stay as loaded, because the enquiry shows it
+			// and the voucher is kept for the caller when the check passes.
 			Date dToday = new Date(new java.util.Date().getTime());
+			Date dExpiry = new Date(expiryDate.getTime());
 
 			PosDateFormatter.truncateTime(dToday);
-			PosDateFormatter.truncateTime(getVoucher().getExpiryDate());
+			PosDateFormatter.truncateTime(dExpiry);
 
-			if (dToday.getTime() > getVoucher().getExpiryDate().getTime()) {
+			if (dToday.getTime() > dExpiry.getTime()) {
 
-				PosDateFormatter dateFormatter = new PosDateFormatter(new Timestamp(getVoucher().getExpiryDate().getTime()), 3, 3, 0);
+				PosDateFormatter dateFormatter = new PosDateFormatter(new Timestamp(dExpiry.getTime()), 3, 3, 0);
 
 				Object[] objs = { dateFormatter.toString() };
 
